The sequence screens cannot refresh their rows. An adapter built with a Tuple array is stuck with that array: calling updateItems on it fails with a ClassCastException, because the method assumes every non-text type is backed by a mutable List. The only way to show a new set of sequences is to build and attach a new adapter.

Make it possible to replace the sequences shown by an existing sequence adapter, either from a list of tuples or from a tuple array. The view should be notified just as it is for the other row kinds.

The list-backed row kinds must behave exactly as they do now.

Today `updateItems(List)` switches on `viewType`. It has a branch for type 0 and a `default` branch. The `default` branch casts `items` to a `List<Object>`, clears it and refills it. That branch also catches every type outside 0 to 3, and those types keep a `Tuple[]` in `items`. For them the cast fails at once with a ClassCastException.

The class header promises that updateItems "replaces the list contents in place". That holds only for types 0 to 3. A sequence adapter has no way to take new data.

The root cause is twofold. The field is `public final Object items`. An array also cannot grow or shrink. So refilling in place, which works for the lists, can never work for the sequence type once the number of sequences changes.

There are two obvious routes. The first is to make the sequence type List-backed too, but that would touch `getItemCount` and `onBindViewHolder`, and it would break callers that pass a Tuple array to the `(Object, int)` constructor. The second is to keep the Tuple array storage and swap a new array into `items`. I take the second. It only needs `items` to stop being `final`, which is compatible for any code that reads the field. `getItemCount` and `onBindViewHolder` already cast to `Tuple[]` on their `default` branches, so they pick up the new array without change.

I split the current `default` branch of `updateItems(List)`. Types 1, 2 and 3 get explicit cases that keep the clear-and-refill code, so their behaviour stays exactly the same. The new `default` copies the list into a fresh array with `list.toArray(new Tuple[0])`. Because the parameter is a raw `List`, `toArray` returns `Object[]` at compile time and needs a cast to `Tuple[]`. That cast is safe at runtime because the array really is a `Tuple[]`. If an element is not a Tuple, the copy fails with an ArrayStoreException rather than corrupting the adapter later, and the comment states that requirement.

I also add an overload `updateItems(Tuple[])` for callers that already hold an array. It clones the argument, so later writes to the caller's array do not silently change what the adapter reports until the next notify. Called on a list type, it throws an IllegalStateException naming the `viewType`. Storing an array there would make the next `getItemCount` fail with a far less clear error.

Overload resolution is safe for existing callers. The Kotlin callers pass a `List<*>` cast or a `List` of configs to `updateItems`, and those still resolve to the List version.

Edge cases:
- Passing an empty list to a sequence adapter gives a zero-length array, and `getItemCount` returns 0.
- Passing the adapter's own array to the overload is harmless, because it is cloned rather than cleared.
- The aliasing caveat in the existing comment still applies to the list types and stays in the comment.
- Each tuple's third field still has to hold at least five animals, because binding is unchanged.

Example: a sequence adapter built with three tuples, then `updateItems` called with a list of two tuples. Today this throws ClassCastException at the `List<Object>` cast and the screen keeps three rows. With the new code, `items` becomes a `Tuple[]` of length 2, `observable.notifyChanged()` fires, and `getItemCount` returns 2. A second example: a type-0 adapter given `["a", "b"]` clears and refills its `ArrayList<String>` exactly as before.

Tests should pin these down:
- Sequence updates change the count for both the List and array overloads.
- The cloned array is independent of later writes to the argument.
- A list containing a non-Tuple fails with ArrayStoreException.
- The array overload on type 2 throws IllegalStateException.
- The list types behave as before.

I also mend the class header comment and the field comment, so they describe both storage forms and the swap for the sequence type.

@@ -4,7 +4,8 @@
  * numbers, and five-animal sequences. items holds a List for types 0 to 3 and a Tuple array for
  * any other type. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the same
  * viewType, so the holder class, the layout and the item type must agree. updateItems replaces the
- * list contents in place and signals the change.
+ * list contents in place for types 0 to 3, swaps in a fresh Tuple array for any other type, and
+ * signals the change.
  */
 package support;
 
@@ -50,7 +51,9 @@
 
     // Selects the item layout and holder type this adapter serves.
     public final int viewType;
-    public final Object items;
+    // A List for types 0 to 3, refilled in place; a Tuple array for any other type, replaced whole
+    // by updateItems because an array cannot be refilled to a new length.
+    public Object items;
 
     /**
      * Constructor for list-backed types; the (Object, int) constructor below also accepts a Tuple
@@ -189,9 +192,10 @@
     }
 
     public final void updateItems(List list) {
-        // Both branches clear and refill the existing list in place, so items must be a mutable
+        // Types 0 to 3 clear and refill the existing list in place, so items must be a mutable
         // List. Passing that same list as the argument would clear it before the copy and leave it
-        // empty.
+        // empty. Any other type copies the list into a new Tuple array, so every element must be a
+        // Tuple or the copy throws ArrayStoreException.
         AdapterObservable observer = this.observable;
         switch (viewType) {
             case 0:
@@ -200,13 +204,31 @@
                 stringItems.addAll(list);
                 observer.notifyChanged();
                 return;
-            default:
+            case 1:
+            case 2:
+            case 3:
                 List<Object> objectItems = (List<Object>) items;
                 objectItems.clear();
                 objectItems.addAll(list);
                 observer.notifyChanged();
                 return;
-        }
+            default:
+                items = (Tuple[]) list.toArray(new Tuple[0]);
+                observer.notifyChanged();
+                return;
+        }
+    }
+
+    /**
+     * Replaces the sequences shown by the Tuple-array type. The array is copied, so later writes to
+     * the argument do not reach the adapter until the next update.
+     */
+    public final void updateItems(Tuple[] sequences) {
+        if (viewType >= 0 && viewType <= 3) {
+            throw new IllegalStateException("Tuple arrays are not used by viewType " + viewType);
+        }
+        items = sequences.clone();
+        this.observable.notifyChanged();
     }
 
     /**
